When the course-list reply is parsed, some key-presence checks can never change the result, yet they look as necessary as the ones that do. Remove the ones that have no effect, so a reader can trust that each remaining check matters. The parsed lists must stay exactly the same.

The parsing code asks has() before nearly every read, but has() does not always earn its place. For text keys it matters: optString falls back to an empty string, and the guard keeps an absent key at null instead. For cat_id and coupon_discount it does nothing, because optInt already returns 0 for an absent key and a fresh Post holds 0 in those fields. The outer test has the same flaw. It requires has("error"), and then the inner test compares optString("error") with "false", which an absent key's empty string can never equal.

I drop just those three checks. has("response") stays: without it, a reply with error false and no array would reach optJSONArray, get null, and probably fail in the loop over the array. The text guards stay too. PostAdapter tests getImage_url() against null as well as for emptiness, so the difference between null and empty text is visible to callers, and swapping those guards for bare optString calls would blur it. A shared helper for the text keys is possible, but it would touch every text field and is a separate decision.

Some examples. An element {"title": "Algebra"} skips both int setters today and leaves 0 in each; afterwards both setters run with 0, so the getCoupon_discount() > 0 tests in the adapters still come out false. An element with "cat_id": "7" gives 7 either way. A reply {"response": []} fails the outer test today; afterwards it passes that one and fails the inner one, because "" is not "false", so nothing is added in either case. The setters are presumably plain assignments, so calling them with 0 has no other effect.

The comments have to follow the logic: the one claiming that every key is guarded becomes untrue, and the one about both keys should say where a missing error key is now caught. A test should pin down an element without the two int keys reading back 0, an element without cp_id reading back null, and replies lacking either error or response giving an empty list.

@@ -88,10 +88,10 @@
 
             jsonObject = new JSONObject(response);
 
-            // Both keys must be present; an object with only one of them yields an empty list.
-            if (jsonObject.has("error") && jsonObject.has("response")) {
+            // Both keys are needed for a non-empty list; the error check below covers its absence.
+            if (jsonObject.has("response")) {
                 // optString renders a boolean as text, so both false and the string "false" pass,
-                // while true, "0" or any other value skips the array.
+                // while true, "0", any other value or a missing key skips the array.
                 if (jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
                     // Array order is kept: element i becomes list entry i.
@@ -100,14 +100,13 @@
                         Post post = new Post();
                         JSONObject postJson = jsonArray.optJSONObject(i);
 
-                        // Each key is guarded with has(), so an absent key leaves the field at
-                        // null or 0 instead of optString's empty-string fallback.
+                        // Each text key is guarded with has(), so an absent key leaves the field
+                        // at null instead of optString's empty-string fallback. The int keys need
+                        // no guard: optInt gives 0 for an absent key, the same as an unset field.
                         if (postJson.has("cp_id")) {
                             post.setCp_id(postJson.optString("cp_id"));
                         }
-                        if (postJson.has("cat_id")) {
-                            post.setCat_id(postJson.optInt("cat_id"));
-                        }
+                        post.setCat_id(postJson.optInt("cat_id"));
                         if (postJson.has("title")) {
                             post.setTitle(postJson.optString("title"));
                         }
@@ -120,9 +119,7 @@
                         if (postJson.has("original_amount")) {
                             post.setOriginal_amount(postJson.optString("original_amount"));
                         }
-                        if (postJson.has("coupon_discount")) {
-                            post.setCoupon_discount(postJson.optInt("coupon_discount"));
-                        }
+                        post.setCoupon_discount(postJson.optInt("coupon_discount"));
                         if (postJson.has("coupon_description")) {
                             post.setCoupon_description(postJson.optString("coupon_description"));
                         }
